The refund breakdown dialog accepts a listener, but that listener is never told anything. Tapping confirm or close at most dismisses the dialog, and with auto-dismiss turned off the two buttons do nothing at all, so a screen cannot react to either one or close the dialog itself.

A registered listener should hear `onConfirm` when confirm is tapped and `onCancel` when close is tapped, whether auto-dismiss is on or off. When auto-dismiss is on, the dialog should already be dismissed by then. Screens that register no listener must see no difference.

The builder has a `setListener` method that stores its argument in `mListener` and returns the builder. The only place where a button tap is handled is `onClick`, and neither of its branches touches that field. Both branches check `mAutoDismiss`, call `dismiss()` if it is true, and end there. A caller can therefore write a full `OnListener`, hand it over, get no error, and never have either method run.

The public interface promises something else. `OnListener` declares `onConfirm(BaseDialog dialog)` as a method that must be implemented and `onCancel(BaseDialog dialog)` as an optional one with an empty default. Those two line up with the two buttons that `onClick` already tells apart, `mConfirmView` and `mCloseView`. So the design is in place and only the last step is missing: confirm has to lead to `onConfirm`, and close to `onCancel`.

Auto-dismiss makes the gap worse. With `mAutoDismiss` set to false, `onClick` recognises the button and then does nothing. The usual reason to turn that setting off is that the caller wants to decide when the dialog goes away, and the caller can only decide if it is told about the tap. The report must therefore not depend on `mAutoDismiss`; putting the listener call inside the existing check would leave precisely that case dead.

Two inputs show the difference. Take a listener whose `onConfirm` refreshes a screen, with `mAutoDismiss` at its default of true, and tap confirm: today `dismiss()` runs and the refresh never happens, whereas afterwards `dismiss()` runs and then `onConfirm` is called with the dialog. Now take the same listener with `mAutoDismiss` false and tap close: today nothing happens at all, whereas afterwards the dialog stays up and `onCancel` receives it, so the listener can call `dismiss()` on it when it is ready.

For the order, I dismiss first and notify second. If the listener ran first and opened another dialog or left the screen, the dismissal would come after that and act on a screen that has already moved on. With dismissal first, the listener starts from a settled state. A listener that calls `dismiss()` again on a dialog that is already closed does no harm, because Android ignores a second dismissal.

The other way out would be to delete `setListener` and `OnListener` as dead API. I don't want that: both are public, other code may already call or implement them, and a dialog that cannot report its confirm button is less useful than one that can. I also leave the signatures alone, including the unused type parameter on `OnListener<T>`, since changing it could break existing implementations for no gain here. The methods take a plain `BaseDialog`, so calling them through the raw `mListener` field is fine.

The listener is optional, so each call needs a check for null. One known call builds the dialog with just `setData(refund).show()` and registers nothing; for that use `mListener` stays null and a tap does what it does now. The refund detail screen and the refund order list build this dialog as well. Whether either of them passes a listener still has to be checked, because the body of such a listener would start to run, and someone should read it with that in mind.

The callbacks need the dialog as their argument, and the base builder's `getDialog()` supplies it. A button can only be tapped once the dialog has been created and shown, so I expect no null there. The `@SingleClick` annotation stays on `onClick`; it probably filters out rapid repeated taps, in which case the listener benefits from the same filtering. Since each branch now has two steps, I move the repeated `mAutoDismiss` check into one small private method, which leaves both branches short and alike.

I keep the scope to the two buttons. Closing the dialog by the back key or by a touch outside it does not pass through `onClick`, so it will not reach `onCancel`. Treating that as a cancel is a separate decision, and it would also raise the question of double reports, so I state the limit in the interface documentation instead. Several comments become false or incomplete and have to follow: the file header says the buttons only dismiss, the note on `mAutoDismiss` should mention that taps are still reported, and the comment in `onClick` says that it otherwise does nothing.

Tests should pin down four things. Confirm calls `onConfirm` once and never `onCancel`; close does the reverse. With auto-dismiss on, the dialog is no longer showing by the time the callback runs, which a listener can record from the dialog it is handed. With auto-dismiss off, the callback still runs and the dialog is still showing afterwards. Finally, without a listener, both buttons dismiss the dialog and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom-sliding dialog that breaks down where a refund's money went, using one
  * RefundOrderListBean.ReturnInfoListBean. setData shows, hides and fills three parts from the
  * bean: a fund-channel row, the total refund line and a coupon section. The close and confirm
- * buttons only dismiss the dialog, and only while auto-dismiss is on.
+ * buttons dismiss the dialog while auto-dismiss is on, and every tap on them is reported to the
+ * listener, if there is one, whether or not the dialog was dismissed.
  */
 package com.smart.carefor.ui.consulting.dialog;
 
@@ -27,10 +28,14 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         /**
-         * Read by onClick; when false, neither button closes the dialog.
+         * When false, neither button closes the dialog by itself; the taps still reach the
+         * listener.
          */
         private boolean mAutoDismiss = true;
 
+        /**
+         * Null until setListener is called; onClick reports the button taps to it.
+         */
         private OnListener mListener;
 
         private final ImageView mCloseView;
@@ -120,6 +125,10 @@
             return this;
         }
 
+        /**
+         * The listener is optional. With auto-dismiss off, closing the dialog is left to it,
+         * through the dialog it is handed.
+         */
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -128,26 +137,44 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-             // Both buttons act the same way: they dismiss when mAutoDismiss is true and otherwise
-             // do nothing.
-             if (view == mCloseView) {
-                if (mAutoDismiss) {
-                    dismiss();
+            // The dialog is dismissed before the listener is told, so a listener that opens
+            // another dialog or leaves the screen does not have this one still in the way.
+            if (view == mCloseView) {
+                dismissIfAuto();
+                if (mListener != null) {
+                    mListener.onCancel(getDialog());
                 }
             } else if (view == mConfirmView) {
-                 if (mAutoDismiss) {
-                     dismiss();
-                 }
-             }
+                dismissIfAuto();
+                if (mListener != null) {
+                    mListener.onConfirm(getDialog());
+                }
+            }
+        }
+
+        /**
+         * Closes the dialog only while auto-dismiss is on.
+         */
+        private void dismissIfAuto() {
+            if (mAutoDismiss) {
+                dismiss();
+            }
         }
     }
 
     /**
-     * onConfirm must be implemented; onCancel defaults to doing nothing.
+     * Told about taps on the two buttons, after any auto-dismiss. onConfirm must be implemented;
+     * onCancel defaults to doing nothing.
      */
     public interface OnListener<T> {
+        /**
+         * The confirm button was tapped.
+         */
         void onConfirm(BaseDialog dialog);
 
+        /**
+         * The close button was tapped; closing the dialog in any other way is not reported.
+         */
         default void onCancel(BaseDialog dialog) {
         }
     }
